When a response is a ZIP archive, the request builder can only give back the text of whichever entry comes first. If the archive holds several files, or puts a readme or a folder entry ahead of the useful one, the caller gets the wrong text and no sign of it. Let processResponseAsZippedTxtFile also accept the name of the entry to read, matched exactly, path included. If the archive has no such entry, the response must report a processing error rather than succeed with null content. Calls that give no name, or a null one, must keep returning the first entry.

ZippedTxtFileProcessor opens the response body as a ZipInputStream, calls getNextEntry once and works with whatever comes back. It never looks at the entry's name, and its own comment says that any further entries are not read. The choice of text therefore rests entirely on the order in which the server packed the archive, which a caller can neither see nor influence. With a single file inside, that is fine. With more than one it is a guess, and a wrong guess looks exactly like a right one.

Take an archive that holds readme.txt with the text "Read me", followed by texts/en.txt with the text "Hello". Under the present lines the single getNextEntry call returns readme.txt, so that is the entry that gets decoded and the caller ends up with "Read me". Nothing a caller can say to this processor leads to "Hello". An archive whose first entry is the folder texts/ is just as awkward, since the folder is taken as the text file and probably decodes to an empty string.

The processor needs to know which entry is wanted, so I give it an optional name held in a field and set through its constructor. The constructor without arguments passes null, and null means the first entry, whatever it is called. After the first getNextEntry I keep advancing while a name is set, an entry is present and the names differ. With texts/en.txt requested, the loop compares readme.txt, moves on, matches and stops, and the decoding that follows works on the right entry. Without a name the loop condition is false at once, so the same first entry goes through as today.

I do consider decoding every entry and handing back a collection of texts. That would need a new place on the response to hold them, and it would keep the whole archive in memory when one file is wanted. Walking the stream suits this processor better: getNextEntry closes the current entry before moving on, so skipped data is read past and never stored. The bytes of skipped entries still have to arrive over the network, but a streamed ZIP offers no way around that. Entries after the match are left unread, as later entries are today.

The missing entry needs a decision. At present a null entry means an archive with no entries, and the code returns the response with no content and no error, so success() is true while getContentStr() gives null. For a caller who asked for a particular file that would be misleading. If texts/fr.txt is requested from the archive above, the loop runs off the end with a null entry, and I record a FileNotFoundException naming the entry through setProcessingError before returning. An archive with no entries, or a body that is no ZIP at all and so yields no entry, gives the same error when a name was given. When no name was given, the quiet null result stays, because existing callers may rely on it.

I match with plain equals on getName, so the comparison is case-sensitive and includes the path inside the archive. Asking for en.txt does not find texts/en.txt. Matching on the last path segment would be friendlier, but two folders can hold files of the same name, and the result would depend on packing order again. If an archive repeats a full name, the first occurrence is used.

On the builder side I add a variant of the existing method that takes the name, in the same chained style and setting mRespProcessor like its neighbours. It accepts null and then behaves like the variant without a name, which spares callers with an optional name a branch. The class comment has to change too, since it promises the first entry only.

Tests should pin four things with a small in-memory archive: no name gives "Read me", texts/en.txt gives "Hello", texts/fr.txt gives success() false with a FileNotFoundException from getError(), and an empty archive without a name still succeeds with null content. One more case, a folder entry ahead of the requested file, would confirm that such entries are skipped like any other.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -262,10 +263,24 @@
     }
 
     /**
-     * Treats the body as a ZIP archive and decodes its first entry as UTF-8 text into
-     * mRespContentString. Any further entries are not read.
+     * Treats the body as a ZIP archive and decodes one entry as UTF-8 text into
+     * mRespContentString: the first entry by default, or the one whose full name inside the
+     * archive equals mEntryName. Entries after the chosen one are not read.
      */
     protected static class ZippedTxtFileProcessor implements ResponseProcessor {
+        /**
+         * Null means that the first entry is taken, whatever its name.
+         */
+        protected String mEntryName;
+
+        protected ZippedTxtFileProcessor() {
+            this(null);
+        }
+
+        protected ZippedTxtFileProcessor(String entryName) {
+            mEntryName = entryName;
+        }
+
         @Override
         public Response processResponse(Response resp) {
             ZipInputStream zis = null;
@@ -274,9 +289,19 @@
 
                 zis = new ZipInputStream(inputStream);
                 ZipEntry entry = zis.getNextEntry();
-                // An archive with no entries returns with no content string and no error, so
-                // success() is true while getContentStr() returns null.
+                // getNextEntry closes the current entry before moving on, so skipped entries are
+                // read past without being stored.
+                while (mEntryName != null && entry != null && !mEntryName.equals(entry.getName())) {
+                    entry = zis.getNextEntry();
+                }
                 if(null == entry) {
+                    // A requested entry that is missing is an error, so success() is false.
+                    if (mEntryName != null) {
+                        resp.setProcessingError(new FileNotFoundException("No entry in ZIP response: " + mEntryName));
+                        return resp;
+                    }
+                    // Without a requested name, an archive with no entries returns with no content
+                    // string and no error, so success() is true while getContentStr() returns null.
                     return resp;
                 }
 
@@ -440,6 +465,14 @@
     	 */
     	public RequestBuilder processResponseAsZippedTxtFile() {
     		mRespProcessor = new ZippedTxtFileProcessor();
+    		return this;
+    	}
+    	/**
+    	 * Decodes only the entry with exactly this name, including its path inside the archive;
+    	 * a missing entry is reported as a processing error. A null name takes the first entry.
+    	 */
+    	public RequestBuilder processResponseAsZippedTxtFile(String entryName) {
+    		mRespProcessor = new ZippedTxtFileProcessor(entryName);
     		return this;
     	}
     	public RequestBuilder processResponseAsString() {
